The body display can only hold a colour until someone changes it again. Brief tints, such as a hit flash, force every caller to set the colour, keep its own timer and then restore the earlier colour. That is easy to get wrong when setColor or resetColor runs mid-flash, because the restore then overwrites the newer colour.

The display should be able to show a colour over the current one for a set time and then return on its own to whatever colour is current by then. Setting the colour normally must keep working as it does today.

Today the colour handling has three parts. setColor stores the requested GLColor in color, and resetColor does the same with defaultColor. Near the end of each update, the block inside the LWF check compares color with lastColor by reference. If they differ, it pushes color to "_root.character" through lwf.setColor. That is the only colour the body can show, and it stays until the next setColor call.

There is no notion of a colour that lasts for a while and then goes away. A caller wanting a short tint, for example when a unit takes a hit, has to call setColor, count time itself and call setColor again with the old colour. Suppose another part of the game calls resetColor or setColor during that window. The caller's restore then wipes out the newer colour, because it restores what it remembered rather than what is current.

The display already has what a timed tint needs. update receives deltaTime every frame, and the push block already sends only real changes to the LWF. So the timing fits here better than in every caller.

I want the flash to sit on top of the base colour rather than replace it. color stays the colour the body returns to, and setColor and resetColor keep writing only to it. A separate flashColor field holds the overlay and flashRemaining holds the time left. Each frame a small helper, advanceFlash, picks the colour to show: the flash colour while time remains, color otherwise. The push block then compares and sends that shown colour instead of color.

Because the base colour is never overwritten, a setColor or resetColor made during a flash is honoured as soon as the flash ends. That is the point of the whole feature. The same layering means I do not need to remember a "colour before the flash". Remembering it would recreate the exact bug callers have today.

I considered making the flash a one-shot setColor plus a stored restore colour. That is the same weakness moved inside the class. I also considered letting the caller pass the colour to return to. But the right colour to return to is whatever is current when the flash ends, which the caller cannot know in advance. Layering avoids both problems.

The public surface is a flash method taking a GLColor and a duration, plus cancelFlash and isFlashing. A new flash replaces a running one and restarts its time, which suits rapid repeated hits. A null colour, or a duration of zero or less, cancels any running flash instead of starting one. I prefer that to throwing: a caller computing a duration that comes out as zero then gets no flash rather than a crash, and a stray flash can be ended with that same call. The duration uses the same units as the deltaTime given to update, probably milliseconds in Pure2D. I describe it that way in the doc comment rather than asserting a unit.

The countdown runs in advanceFlash, called straight after super.update and before the LWF null check. A flash requested before the LWF has loaded therefore still runs out on time. It does not wait and appear late once loading finishes. If the LWF arrives mid-flash, the first push shows the flash colour for the time that remains, which seems right.

One boundary needs care: a flash shorter than a frame. If I subtracted first and then checked for time left, a flash of 10 with a frame delta of 16 would go to -6 before it was ever shown. The caller would see nothing. So advanceFlash checks for time left first, returns the flash colour and only then subtracts. Every flash that starts is shown for at least one frame, and cancelFlash runs on the first frame that finds no time left.

Here is one example. With color white, flash(red, 100) and steady frames of 16, the flash colour is returned while flashRemaining reads 100, 84, 68, 52, 36, 20 and 4, which is seven frames. On the eighth frame flashRemaining is -12, so the flash is cleared and white is returned. Today no such call exists, and the caller would have to call setColor(red) and then setColor(white) itself.

Here is the mid-flash case. With color white, flash(red, 100), then resetColor after two frames while defaultColor is grey, color becomes grey at once. Red keeps showing until the flash runs out, and grey is pushed after it. A hand-made restore to white would instead discard the grey.

The reference comparison with lastColor still does its job with the shown colour. When the flash starts, lastColor (the base colour) differs from the flash colour, so red is pushed once. While the flash holds, shown and last are the same object, so nothing is pushed. When it ends, lastColor is the flash colour and the shown colour is the base, so the base is pushed once. If a caller flashes with the same object as the current colour, nothing is pushed at all, which is correct. I also rewrite the comment on lastColor, because it says the field is compared with color and that stops being true. The class header needs its sentence on colour pushing extended for the same reason, and setColor gains a doc comment saying a colour set during a flash is shown once the flash ends.

Callers are not affected. Many places construct this display with three arguments or four, and some call setNextAnimation or stopAnimating. None of those touch colour, and their signatures stay as they are. setColor still overrides LWFObject's method with the same signature and still only stores the value. resetColor and setDefaultColor keep their meaning. With no flash running, advanceFlash simply returns color, so the push block behaves exactly as before. Animation queueing, event handlers and the timeout path are left alone.

A test should pin down a few things. A flash shows its colour and then returns to the base colour after the expected number of frames, seven then white in the 100 over 16 case. A setColor or resetColor during a flash wins once the flash ends. A flash shorter than one frame is still shown for exactly one frame. A new flash restarts the timer, and a null colour or non-positive duration cancels a running flash without starting another. Finally, a flash that runs out while the LWF is still null leaves the base colour to be pushed on the first update after loading.

@@ -3,7 +3,8 @@
  * swapped in during update. When added to a container, the object loads the LWF for the enemy
  * named in defaultAction and wires its events to done, sound, hit and screen-shake handlers. Each
  * update sizes the body from its hit area once, applies any newly queued animation with its label
- * and mirroring, keeps the motion playing or stopped, and pushes colour changes. Only one event
+ * and mirroring, keeps the motion playing or stopped, counts down any timed colour flash and pushes
+ * colour changes, showing the flash colour over the current one until it runs out. Only one event
  * ever reaches a registered AnimationEventListener, because takeEventListener clears it on
  * delivery, so the caller must register again for each action.
  */
@@ -39,10 +40,19 @@
 	private boolean animating;
 	private GLColor color = GLColor.WHITE;
 	/**
-	 * Compared by reference with color, so only a different GLColor object is pushed to the LWF.
+	 * Compared by reference with the colour to show, which is the flash colour while a flash runs
+	 * and color otherwise, so only a different GLColor object is pushed to the LWF.
 	 */
 	private GLColor lastColor = GLColor.WHITE;
 	private GLColor defaultColor = GLColor.WHITE;
+	/**
+	 * Colour shown over color until flashRemaining runs out, or null when no flash is running.
+	 */
+	private GLColor flashColor;
+	/**
+	 * Time left on the running flash, in the units of the deltaTime passed to update.
+	 */
+	private int flashRemaining;
 	private final String defaultAction;
 	private boolean waitForDownload = true;
 	/**
@@ -93,6 +103,10 @@
 		return currentAnimation.direction;
 	}
 
+	/**
+	 * Sets the colour the body returns to. While a flash runs, the new colour is shown once the
+	 * flash ends.
+	 */
 	@Override
 	public void setColor(GLColor color) {
 		this.color = color;
@@ -104,6 +118,33 @@
 
 	public void setDefaultColor(GLColor color) {
 		this.defaultColor = color;
+	}
+
+	/**
+	 * Shows the given colour over the current one for the given time, then returns to the current
+	 * colour, including any change made through setColor or resetColor meanwhile. A new flash
+	 * replaces a running one and restarts the time. A null colour or a duration of zero or less
+	 * ends any running flash instead. The flash is shown for at least one update.
+	 */
+	public void flash(GLColor color, int duration) {
+		if (color == null || duration <= 0) {
+			cancelFlash();
+			return;
+		}
+		flashColor = color;
+		flashRemaining = duration;
+	}
+
+	/**
+	 * Ends a running flash; the current colour is pushed on the next update.
+	 */
+	public void cancelFlash() {
+		flashColor = null;
+		flashRemaining = 0;
+	}
+
+	public boolean isFlashing() {
+		return flashColor != null;
 	}
 
 	public void setEventListener(AnimationEventListener eventListener) {
@@ -209,6 +250,8 @@
 	@Override
 	public boolean update(int deltaTime) {
 		boolean isUpdated = super.update(deltaTime);
+		// Counted down even before the LWF is loaded, so a flash does not outlast its time.
+		final GLColor shownColor = advanceFlash(deltaTime);
 
 		final LWF lwf = getLWF();
 		if (lwf != null) {
@@ -281,9 +324,9 @@
 				}
 			}
 
-			if (color != lastColor) {
-				lastColor = color;
-				lwf.setColor("_root.character", color.r, color.g, color.b, color.a);
+			if (shownColor != lastColor) {
+				lastColor = shownColor;
+				lwf.setColor("_root.character", shownColor.r, shownColor.g, shownColor.b, shownColor.a);
 			}
 		}
 
@@ -301,6 +344,22 @@
 	}
 
 	/**
+	 * Returns the colour to show this frame: the flash colour while time remains, color otherwise.
+	 * Time left is checked before deltaTime is taken off, so every flash shows for at least one
+	 * frame; the flash is cleared on the first frame that finds no time left.
+	 */
+	private GLColor advanceFlash(int deltaTime) {
+		if (flashColor != null) {
+			if (flashRemaining > 0) {
+				flashRemaining -= deltaTime;
+				return flashColor;
+			}
+			cancelFlash();
+		}
+		return color;
+	}
+
+	/**
 	 * Hands out the listener and clears the field, which makes each registration one-shot.
 	 */
 	final AnimationEventListener takeEventListener() {
